The page can only learn whether a customer screen is there by posting a message to it, and a bare false does not say why. Let it ask through `window.chain29.customerScreen()` whether a display is configured and whether it is attached, without sending anything.

Today the page's only contact with the customer screen is passing it a message. The call queues `postWebMessage` on the UI thread and then returns `app.cfd.attached`, so the answer comes as a side effect of sending. A page that only wants to decide whether to draw its customer-screen controls has to post something first, and the screen's page has to cope with that probe. The result is also a single Boolean, which cannot separate a station that has no display from one whose display is merely detached.

I add a read-only method to the interface and leave the posting call as it is, because pages probably rely on its Boolean result already. Changing that result to something richer would break them and would still require a send. The new method returns a JSON object string with two fields. `configured` is true when `app.config.cfd` is not null, and `attached` is the same `app.cfd.attached` value that the posting call returns. An event on attach and detach would be another route, but it would need a subscription on `app.cfd`, and I would first have to check that one exists.

Take a station with a display configured but unplugged, so that `app.cfd.attached` is false. Posting "hello" returns false there and says nothing more, while `customerScreen()` returns `{"configured":true,"attached":false}`. With no display configured it returns `{"configured":false,"attached":false}`, assuming nothing is attached in that case. The page can then ask staff to check the cable in the first case and hide the controls in the second.

The method checks `onBridgeOrigin()` first and returns null when that check fails, so the page must handle null as well as JSON. The answer is only a snapshot: the screen can detach right after it, so the result of a later post still matters. The class comment lists what the page can do, so it has to mention the query. A test should pin down both fields for the configured and unconfigured cases, the null off the bridge origin, and that asking posts no message.

@@ -21,8 +21,9 @@
  * nothing is sent.
  *
  * Page → native: link the station, read the payment capabilities, start a payment, pass a
- * message to the customer screen. Native → page: `chain29:hint` events with each hint type and
- * `chain29:ticket` events with each fresh activation ticket, both as `CustomEvent` detail.
+ * message to the customer screen, ask about that screen. Native → page: `chain29:hint` events
+ * with each hint type and `chain29:ticket` events with each fresh activation ticket, both as
+ * `CustomEvent` detail.
  */
 class NativeBridgeHost(
     private val activity: MainActivity,
@@ -128,6 +129,20 @@
             }
             return app.cfd.attached
         }
+
+        /**
+         * `{"configured", "attached"}` as JSON, or null off the bridge origin: whether this
+         * station has a customer display configured, and whether its screen is attached right
+         * now. Sends nothing to that screen.
+         */
+        @JavascriptInterface
+        fun customerScreen(): String? {
+            if (!onBridgeOrigin()) return null
+            return buildJsonObject {
+                put("configured", app.config.cfd != null)
+                put("attached", app.cfd.attached)
+            }.toString()
+        }
     }
 
     companion object {
